Location results arrive asynchronously, but the location manager only offers polling: a caller asks for a location and then reads the last stored position or address, which at that moment is usually still the previous fix or nothing at all. Callers have no supported way to be told when a new fix arrives. We want callers to be able to subscribe to location updates through the manager and to unsubscribe later. A subscription should keep working when the manager is re-initialised or stopped and started again, because the underlying client is replaced in those cases.

Today the manager keeps a single static location client, and the only listener ever attached to it is the private static `locationListener`, an instance of `LocationReceiver`. That receiver writes each fix into the package-level statics `lastLatLng` and `lastAddress`, and the public getters return those fields. There is no other path from a location fix to application code. A caller that wants a fresh position therefore calls `requestLocation()` and reads `getLastLatLng()` right afterwards. The request, however, only asks the client to produce a fix later, and the result comes back through the listener at some later point.

The detail screen shows the consequence. It calls `init`, then `requestLocation()`, then reads `getLastLatLng()` straight away. If no fix has come in yet, the getter returns null. If one came in earlier, the getter returns that older fix. The offline map city list does the same thing with `requestLocation()` followed by `getLastAddress()`. Neither caller can learn when the position it asked for has actually arrived.

A caller could work around this by creating its own `LocationClient`, but that would mean a second client alongside the shared one, and the header comment already points out that this one is kept separate from the client in the map helper. Reaching into the static client is not possible either, because it is private, and it would not help much anyway: `init` throws the client away and builds a new one, and `stop` sets it to null. A listener registered directly on one client would be left behind on a dead client the next time either of those runs.

So the manager itself has to own the subscriptions. I will keep a static list of caller listeners next to `locationListener`. It is static for the same reason the client is static: every `new MapLocationManager()` shares a single client, so the subscriptions have to be shared as well. Two public methods manage the list. `addLocationListener` puts a listener on the list and, if a client currently exists, registers it on that client right away. `removeLocationListener` takes a listener off the list and unregisters it from the current client if there is one. These names form the API that callers will use.

`init` is where a client gets replaced, so that is where the list has to be applied. The current code stops an earlier client and unregisters `locationListener` from it. I will also unregister every listener on the list from that earlier client, so that none of them stays attached to a client that is about to be discarded. After the new client is created and `locationListener` is registered on it, I register each listed listener as well. `locationListener` is registered first, which probably means that when a caller's listener is called, `lastLatLng` and `lastAddress` already hold the same fix. Whether the SDK keeps registration order still has to be checked. The comment above that block currently speaks only about the shared receiver, so I will extend it to include the caller listeners.

`stop` does not need new logic. It stops the running client and sets it to null. The stopped client no longer delivers anything, so the listeners attached to it go quiet, and the list keeps them so that the next `init` puts them on the new client. The comment in `stop` says that `start` does nothing until `init` runs again and that the last position stays readable. I will add that caller listeners stay on record and follow on to the next client. The file header also describes the class as having a single receiver feeding the getters, so it needs a sentence about the new listeners.

On the edge cases. A null listener is ignored by both methods, so a null never gets into the list or reaches the SDK. Adding the same listener twice does nothing the second time; otherwise it would be registered twice on each new client and receive every fix twice. Removing a listener that was never added returns early instead of calling into the client. If a listener is added while no client exists, for example before the first `init` or after `stop`, it only goes into the list and is attached by the next `init`. I will build the list with an explicit type argument rather than the diamond operator, which matches the plain style of the file and avoids a newer language level.

Threading is worth a brief thought. The SDK probably delivers callbacks on the main thread, and the callers are presenters and fragments that also run on the main thread, so a plain `ArrayList` is enough. I will not add synchronisation that nothing else in the class has.

The existing behaviour does not change. `init`, `start`, `requestLocation`, `stop` and both getters keep their signatures and their checks, and with an empty list the loops in `init` do nothing, so a program that never subscribes behaves exactly as it does today. Because the list is static, a listener that is never removed lives as long as the process and keeps its owner alive. Callers should remove their listener when their screen goes away, and the javadoc will say the listener stays registered until it is removed.

Here is one example. A caller adds listener L, then calls `init(ctx)`, `start()` and `requestLocation()`. Today the same sequence without L leaves the caller reading `getLastLatLng()` and getting null or an old fix. With the new lines, L is registered on the fresh client during `init`, and when the fix arrives, L's callback receives it. A second example: L is added while a client is running, then `stop()` runs, and later `init(ctx)` and `start()` follow. Before the change there was nothing for L to follow. After it, L is attached to the new client in `init` and receives fixes again without the caller doing anything. If L had been removed in between, `init` would not attach it.

A test should check these cases. A listener added before `init` is registered on the client that `init` creates. A listener added afterwards is registered on the current client immediately. A second `init` unregisters it from the old client and registers it on the new one. Adding the same listener twice results in one registration. Removing a listener unregisters it and keeps it off later clients. Adding or removing null does nothing.

@@ -2,7 +2,8 @@
  * Keeps one location client, shared by all instances through static fields and separate from the
  * one in BaiduMapHelper. init replaces any earlier client, and start and requestLocation act only
  * in the matching started state. LocationReceiver stores each fix in lastLatLng and lastAddress
- * for the getters.
+ * for the getters. Listeners added by callers are kept in a shared list as well and are moved onto
+ * each client that init creates, so they hear every fix that LocationReceiver records.
  */
 package com.hikvision.park.common.third.map;
 
@@ -13,6 +14,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位置信息管理
@@ -25,20 +29,29 @@
 
     private static BDLocationListener locationListener = new LocationReceiver();
 
+    private static List<BDLocationListener> extraListeners = new ArrayList<BDLocationListener>();
+
     /**
      * 初始化定位环境.
      */
     public void init(Context context) {
-        // An earlier client is stopped and detached, so the shared LocationReceiver is fed by one
-        // client only.
+        // An earlier client is stopped and detached, so the shared LocationReceiver and the
+        // listeners added by callers are fed by one client only.
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
             locationClient.unRegisterLocationListener(locationListener);
+            for (BDLocationListener listener : extraListeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
+        // Listeners added by callers follow the shared receiver onto every new client.
+        for (BDLocationListener listener : extraListeners) {
+            locationClient.registerLocationListener(listener);
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -72,8 +85,37 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
             // Once a running client is stopped it is dropped, so start does nothing until init is
-            // called again; the last position and address stay readable.
+            // called again; the last position and address stay readable, and listeners added by
+            // callers stay on record and are attached to the next client.
             locationClient = null;
+        }
+    }
+
+    /**
+     * 添加位置监听器.
+     * <pre>
+     *     监听器会注册到之后每次init创建的定位客户端上, 直到调用removeLocationListener.
+     * </pre>
+     */
+    public void addLocationListener(BDLocationListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        if (locationClient != null) {
+            locationClient.registerLocationListener(listener);
+        }
+    }
+
+    /**
+     * 移除位置监听器.
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        if (listener == null || !extraListeners.remove(listener)) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
         }
     }
 
